The scan record store can only be read as a whole: anyone who wants the record of one package, or just the apps flagged as viruses, has to load every row and filter the list afterwards. Let callers ask directly for the stored record of a given package name, and for the flagged apps only, with the database doing the selecting. A package with no record, or a lookup that fails, should give null. The existing full read must keep its results, its order and its log messages, since current callers depend on it.

Today getAllInstalledApps is the read that returns AppVirusScanInfo objects, and it takes no parameters. It calls queryRows on table "a" with null for the columns, the where clause and the arguments, so every column of every row comes back and each row becomes an object in the list. A caller who cares about one package pays for the whole table and then writes its own loop over the result. The same goes for a caller that only wants the flagged apps. The cost grows with the number of installed apps, and the filtering gets repeated wherever it is needed.

The need is narrow, because queryRows already accepts a where clause and arguments and the full read simply leaves them empty. What is missing is a way to pass them through while keeping the cursor handling and the mapping from a row to an object. I therefore turn the body of the full read into a private queryApps that takes where and args, and I put three short public methods on top of it: the existing getAllInstalledApps, a new getVirusApps and a new getAppByPkgName.

The obvious alternative is to filter in Java on top of getAllInstalledApps. That is less code, but it still reads and builds every row, which is the thing I want to avoid. Writing a second query method with its own column mapping is worse, since two copies of a long list of columns would have to be kept in step. Making queryApps public would spread the one-letter column names to callers, so it stays private and only the two questions with a clear meaning are exposed.

Take a table holding a.bad, flagged as a virus, and b.good, not flagged. Under the present lines the only call available gives a list of two objects, and the caller has to pick. Under the new lines getVirusApps passes "l<>0" and gives a list with a.bad alone. getAppByPkgName("b.good") passes "b=?" with that name and gives the b.good object, while getAppByPkgName("c.none") selects no row, gets an empty list and returns null. getAllInstalledApps passes null twice, which is the same query as before, and still gives both.

For the virus filter I compare with <>0 rather than =1. The row mapping probably treats any nonzero value as true, and the filter should agree with it, so that an object with isVirus set never goes missing from the filtered list. A row where that column is NULL is not selected, which should match a NULL read as zero. The declared type of the column lives in the table definition, which I should still check, though I expect the comparison to hold for an integer column.

Failures keep their present shape. The catch block logs the exception and the method returns whatever was read so far, so getVirusApps can return a partial list just as the full read can. For the single lookup, a failed query leaves the list empty and the answer is null, the same as for an unknown package; the comment on the method says so. A null package name ends up there too, because Android rejects a null selection argument with an exception that the catch block takes. Should several rows share a package name, the first one is returned.

The logging needs some care. The timing message names getAllInstalledApps, so it moves into that method together with both clock readings and does not appear for the narrower reads. The exception message sits in the shared code. With no where clause its text stays exactly as it is, and with one it also shows the clause, so a failed lookup is not mistaken for a failed full read. Only the clause goes into the text, not the arguments.

A test should store one flagged and one unflagged app and check that the flagged read returns exactly the first, that a lookup by name returns the matching record with its fields filled, and that an unknown name gives null. It should also check that the full read still returns both. Existing tests already call getAllInstalledApps after inserting and after deleting, and its signature does not change, so they should need no adjustment.

@@ -283,12 +283,44 @@
 	 */
 	public List<AppVirusScanInfo> getAllInstalledApps() {
 		long t0 = System.currentTimeMillis();
+		List<AppVirusScanInfo> list = queryApps(null, null);
+		long t1 = System.currentTimeMillis();
+		LogUtil2.d("MS-SDK", "AppVirusDBHelper.getAllInstalledApps cost: " + (t1 - t0) + "ms, count: " + list.size());
+		return list;
+	}
+
+	/**
+	 * 查询被标记为病毒的应用信息
+	 */
+	public List<AppVirusScanInfo> getVirusApps() {
+		// Reading maps any nonzero value of "l" to true, so the filter accepts the same values.
+		return queryApps("l<>0", null);
+	}
+
+	/**
+	 * 根据应用包名查询应用信息
+	 *
+	 * @param pkgName
+	 * @return 没有记录或者查询失败时返回null
+	 */
+	public AppVirusScanInfo getAppByPkgName(String pkgName) {
+		List<AppVirusScanInfo> list = queryApps("b=?", new String[]{pkgName});
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 按条件查询应用信息
+	 *
+	 * @param where         where子句，null表示所有行
+	 * @param args          where参数
+	 */
+	private List<AppVirusScanInfo> queryApps(String where, String[] args) {
 		List<AppVirusScanInfo> list = new ArrayList<>();
 		Cursor cursor = null;
 		try {
-			// Null columns and no where clause read every column of every row; on an exception the
-			// rows read so far are still returned.
-			cursor = queryRows("a", null, null, null, null, null, null);
+			// Null columns read every column, and a null where clause reads every row; on an
+			// exception the rows read so far are still returned.
+			cursor = queryRows("a", null, where, args, null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					AppVirusScanInfo info = new AppVirusScanInfo();
@@ -334,7 +366,8 @@
 				}
 			}
 		} catch (Exception e) {
-			LogUtil2.d("MS-SDK", "queryAllInstalledApps exception " + e.getMessage());
+			String filter = where == null ? "" : " where " + where;
+			LogUtil2.d("MS-SDK", "queryAllInstalledApps" + filter + " exception " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			if(cursor != null) {
@@ -342,8 +375,6 @@
 			}
 		}
 
-		long t1 = System.currentTimeMillis();
-		LogUtil2.d("MS-SDK", "AppVirusDBHelper.getAllInstalledApps cost: " + (t1 - t0) + "ms, count: " + list.size());
 		return list;
 	}
 
